The router backup path does not tell anyone when something is wrong. If sendBackupCommand gets a command other than start (100) or stop (101), it logs the request and then does nothing. onBackupCommandAnswer passes the router's address, port, key and location to the upload client unchecked, so a missing or unreadable value probably fails later, far from its cause. Both should refuse bad input right away. The refusal should say which router it concerns and what is wrong, and it must never show the key. A refused answer should leave the client untouched.

Today sendBackupCommand logs the command and din and then checks for exactly two values. For 100 it calls startUpload on the shared client, and for 101 it calls stop. Any other number drops through both branches. The caller gets no sign that its request was ignored, and the log line it leaves looks the same as a valid one. The activity only ever passes 100 and 101, so a wrong value can only be a programming mistake. That is the case where failing loudly helps most.

onBackupCommandAnswer is the other end of the exchange. The router's answer is said to carry an address as a number, lowest byte first, plus a port, a key and a location. The method fetches the client, calls configure with the four strings exactly as received, and then calls start. Nothing looks at the values first. A null port, a port like "80a", or an address that is not a number all reach configure. The failure then probably shows up inside the client, maybe during the upload on some other thread, with no hint of which router sent the bad answer. This answer comes from a remote device through the host's push, so it is the input that most needs checking before we act on it.

I want each fault to throw an IllegalArgumentException with a message that names the method, the router's din and the exact problem. The address and port checks will live in small private static helpers. One shared message builder keeps the wording consistent. The helpers only validate. The strings passed to configure stay byte for byte what arrived, so whatever the client does with a valid answer today it keeps doing. The existing test passes String.valueOf(LOOPBACK) and String.valueOf(router.getPort()), and both should pass the checks unchanged.

Another option would be to return early and log, as startConnectRouter does. But a silent return in onBackupCommandAnswer just moves the mystery: the backup never starts and nobody learns why. An exception stops the caller and carries the reason. For sendBackupCommand the same holds. Adding a second log line on top of the first would be noise, and an unknown command is a contract violation, not a runtime condition. I will also turn 100 and 101 into private constants, so the comparisons and the error message cannot drift apart. They are private, so no caller depends on their names.

The address needs care at the edges. A 32-bit address written lowest byte first can have its last octet in the high byte. So a sender that writes a signed int gives a negative number for any address whose last octet is 128 or more. For example, 10.0.0.200 becomes 3355443210 unsigned, or -939524086 signed. Rejecting the signed form would break routers that may work today. So I accept any value from Integer.MIN_VALUE up to 0xFFFFFFFFL. I reject only values that do not parse as a long, or that fall outside that range and cannot be a 32-bit address at all. A null address gets its own message. An empty string fails the parse and is reported as not a number, with the value quoted so the emptiness shows.

The port must parse as an int between 1 and 65535. I will not trim it. A port with surrounding spaces would pass a trimmed check but still reach configure untrimmed, so the check would approve something the client might not accept. For the key and the location I only check for null. I have no grounds to judge their content, and the key must never appear in a message, so its error says only that the answer carries no key.

Order matters. All checks run before getHttpClient, so a refused answer neither creates nor configures the client. Any earlier configuration and pending upload stay as they were. The existing rule that configure comes before start is kept, and its comment stays true.

Two examples. sendBackupCommand(102, notify, albums, 5) today logs "sendBackupCommand command:102,din:5" and returns. With the new code it logs the same line and then throws with "sendBackupCommand: unknown command 102 for din 5; expected 100 (start) or 101 (stop)". onBackupCommandAnswer(5, "16777343", "80a", key, "phone") today configures the client with port "80a" and starts it. With the new code it throws "onBackupCommandAnswer: the answer of router 5 carries port \"80a\", which is not a number; the backup is not started", and the client is never touched.

Comments need updating to match. The file header says onBackupCommandAnswer first hands over the router's values and that sendBackupCommand starts or stops the client. Both now refuse bad input first, so the header, the sendBackupCommand Javadoc and the onBackupCommandAnswer Javadoc should each say what is refused and with what exception.

Tests should pin the following. An unknown command throws, and the message includes the command and din. Ports "0", "65536", "x" and null each throw. A signed negative address such as -939524086 is accepted along with its unsigned form 3355443210, while 4294967296 is refused. A null key throws, and the message does not contain the key. A refused answer leaves a client configured by an earlier valid answer unchanged. The existing loopback test keeps passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of routers reported on line and one HTTP client for album backups, made on first
- * use. sendBackupCommand starts or stops that client. onBackupCommandAnswer first gives the client
- * the router's address, port, key and place, then starts it. The set and the client are both
- * guarded by the handler's lock.
+ * use. sendBackupCommand starts or stops that client and refuses any other command.
+ * onBackupCommandAnswer first checks the router's address, port, key and place, refusing an answer
+ * that lacks one or cannot be read, then gives them to the client and starts it. The set and the
+ * client are both guarded by the handler's lock.
  */
 package com.dranonia.app;
 
@@ -20,6 +21,12 @@
 public class QQRouterHandler
 {
   public static final String sTagName = "[MPFile]QQRouterHandler";
+  /** The commands sendBackupCommand takes. */
+  private static final int COMMAND_START_BACKUP = 100;
+  private static final int COMMAND_STOP_BACKUP = 101;
+  /** The ports a router's answer may name. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
    * Router dins reported on line; setRouterOnline adds or removes them, and removing an absent din
    * does nothing.
@@ -61,25 +68,40 @@
    * Asks the router to take a backup of the albums (100), or to stop one (101). The backup's
    * status is kept under the router's din; its photos go once the router answers with where to
    * send them (onBackupCommandAnswer). No device channel reaches a router from here: the request
-   * is only logged.
+   * is only logged. Any other command is refused with an IllegalArgumentException naming it and
+   * the din.
    */
   public void sendBackupCommand(int command, RouterWifiPhotoHttpClient.OnWifiPhotoUploadPorgressNotify notify, List<String> albums, long din)
   {
     QLog.d(sTagName, 1, "sendBackupCommand command:" + command + ",din:" + din);
-    if (command == 100) {
+    if (command == COMMAND_START_BACKUP) {
       getHttpClient().startUpload(notify, albums, din);
-    } else if (command == 101) {
+    } else if (command == COMMAND_STOP_BACKUP) {
       getHttpClient().stop();
+    } else {
+      throw new IllegalArgumentException("sendBackupCommand: unknown command " + command + " for din " + din
+          + "; expected " + COMMAND_START_BACKUP + " (start) or " + COMMAND_STOP_BACKUP + " (stop)");
     }
   }
 
   /**
    * The router's answer to a backup command (as the host's push brings it): its address (a
    * number, lowest byte first), port, the key the photos' facts are encrypted with and where on
-   * its disk they go. The pending backup starts.
+   * its disk they go. The pending backup starts. An answer without address, port, key or location,
+   * or whose address is not a number of at most 32 bits (signed or unsigned) or whose port is not a
+   * number from 1 to 65535, is refused with an IllegalArgumentException naming the router and the
+   * fault, never the key; the client is then left as it was.
    */
   public void onBackupCommandAnswer(long din, String ip, String port, String key, String location)
   {
+    checkAnswerAddress(din, ip);
+    checkAnswerPort(din, port);
+    if (key == null) {
+      throw new IllegalArgumentException(answerError(din, "carries no key"));
+    }
+    if (location == null) {
+      throw new IllegalArgumentException(answerError(din, "names no location"));
+    }
     RouterWifiPhotoHttpClient client = getHttpClient();
     // configure must come before start, so the client starts with this router's address, port, key
     // and place.
@@ -87,6 +109,44 @@
     client.start(String.valueOf(din));
   }
 
+  /** The address of an answer: a decimal number of at most 32 bits, lowest byte first. */
+  private static void checkAnswerAddress(long din, String ip)
+  {
+    if (ip == null) {
+      throw new IllegalArgumentException(answerError(din, "carries no address"));
+    }
+    long value;
+    try {
+      value = Long.parseLong(ip);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(answerError(din, "carries address \"" + ip + "\", which is not a number"), e);
+    }
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(answerError(din, "carries address " + value + ", which does not fit in 32 bits"));
+    }
+  }
+
+  private static void checkAnswerPort(long din, String port)
+  {
+    if (port == null) {
+      throw new IllegalArgumentException(answerError(din, "carries no port"));
+    }
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(answerError(din, "carries port \"" + port + "\", which is not a number"), e);
+    }
+    if (value < MIN_PORT || value > MAX_PORT) {
+      throw new IllegalArgumentException(answerError(din, "carries port " + value + ", outside " + MIN_PORT + " to " + MAX_PORT));
+    }
+  }
+
+  private static String answerError(long din, String problem)
+  {
+    return "onBackupCommandAnswer: the answer of router " + din + " " + problem + "; the backup is not started";
+  }
+
   public void startConnectRouter(long din, long type, long sessionId, int appId, int mode)
   {
     QLog.d(sTagName, 1, "startConnectRouter din:" + din + ",sessionId:" + sessionId);
